The SKU pills don't convey their state clearly. When the selected SKU is sold out, its pill keeps the full gold fill and border while its text turns dim white, so it looks chosen and unavailable in conflicting ways. An unselected sold-out pill has the same fill and border as one that can be bought. Selection is also expressed only through styling, so a screen reader gets no selected state. Give each combination of selected and sold out its own coherent look, and expose the pills to accessibility services as a single choice. In-stock pills should look as they do today.

Each pill depends on two booleans, `selected` and `disabled`, but the present code does not combine them the same way for every colour. The background and border look only at `selected`, while the text colour is a `when` that tests `disabled` first. The pill therefore has three separate colour decisions that do not agree on which boolean matters. The two in-stock combinations come out fine. The two sold-out combinations are where the mismatch shows.

Take a SKU named "M" with stock 0 whose index equals `skuIdx.intValue`. Today it gets a `shopGold1` fill at alpha 0.16, a fully opaque `shopGold1` border and white text at alpha 0.25. The frame says that this is the active choice and the text says that it is dead. With the new colours, the fill is gold at 0.08, the border gold at 0.4 and the text gold at 0.5, so the whole pill reads as a selection that cannot be bought. The label is still "M(沽清)".

Now take the same SKU when it is not selected. Today its fill is white at 0.07 and its border white at 0.14, exactly the values of an in-stock unselected pill, so only the dim text and the suffix set it apart. I lower the fill to 0.03 and the border to 0.07, and keep the text at 0.25. An in-stock pill keeps its current values: gold at 0.16 with opaque gold border and text when selected, and white at 0.07, 0.14 and 0.75 when not.

I want one decision per pill rather than three, so a small function takes both booleans and returns the background, border and text colours together. Adding a `disabled` branch to each inline `if` would also work, but the four states would then be spread over three expressions, which is what lets them disagree today. The order of the branches matters: the combined case has to come before the plain `selected` and `disabled` cases, otherwise it would never be reached. I keep gold for the selected sold-out pill instead of falling back to white, because the index still points at that SKU and hiding this would mislead the shopper.

The second half of the problem is semantics. `clickable` is given only `enabled`, so an accessibility service can learn that a pill is disabled but not which one is selected. Replacing it with `selectable` from the same foundation library passes `selected` along, and `Role.RadioButton` describes the behaviour correctly, since exactly one index is compared against all the pills. The alternative is to keep `clickable` and add a separate `semantics` block, but that duplicates what `selectable` already provides.

The tap behaviour must not move. `selectable` gets the same `enabled = !disabled` and invokes the same `onClick()`, and it calls that handler even when the pill is already selected, just as `clickable` does. A second tap on the current pill therefore still runs the handler. The modifier also stays in the same position in the chain, after the clip and before the padding, so the touch area and the clipping of the press indication are unchanged. Announcing a position within the group would need `selectableGroup` on the enclosing layout, which is probably where the `FlowRow` is created, so I leave that out here.

A Compose UI test should pin down the semantics: with two in-stock SKUs and index 0, the first node is selected and the second is not, and tapping the second swaps them, assuming the handler stores the tapped index. A sold-out SKU at the current index should be both selected and not enabled, with "(沽清)" still in its text. The colours are better covered by a screenshot of all four combinations, because the new alpha values are a visual judgement and should be checked against the real shop background.

@@ -7,11 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Colours of one SKU pill. */
+private class SkuTagColors(val background: Color, val border: Color, val text: Color)
+
+/** Picks the pill colours; each combination of selected and sold out has its own look. */
+private fun skuTagColors(selected: Boolean, disabled: Boolean): SkuTagColors = when {
+    // The selected SKU can be out of stock. It stays gold so the selection is still visible, but
+    // dimmed as a whole so it doesn't look available.
+    selected && disabled -> SkuTagColors(
+        shopGold1.copy(alpha = 0.08f), shopGold1.copy(alpha = 0.4f), shopGold1.copy(alpha = 0.5f))
+    selected -> SkuTagColors(shopGold1.copy(alpha = 0.16f), shopGold1, shopGold1)
+    disabled -> SkuTagColors(
+        Color.White.copy(alpha = 0.03f), Color.White.copy(alpha = 0.07f), Color.White.copy(alpha = 0.25f))
+    else -> SkuTagColors(
+        Color.White.copy(alpha = 0.07f), Color.White.copy(alpha = 0.14f), Color.White.copy(alpha = 0.75f))
+}
 
 /** SKU tags inside a FlowRow; SKUs without stock are shown as sold out and can't be picked. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -34,6 +51,7 @@
         val selected = i == skuIdx.intValue
         // Both zero and negative stock count as having no stock.
         val disabled = sku.stock <= 0
+        val colors = skuTagColors(selected, disabled)
         // The 999 dp radius is larger than any pill's half height, so both ends render fully
         // rounded.
         val shape = RoundedCornerShape(999.dp)
@@ -43,21 +61,16 @@
         Box(
             Modifier
                 .clip(shape)
-                .background(if (selected) shopGold1.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.07f))
-                .border(1.dp, if (selected) shopGold1 else Color.White.copy(alpha = 0.14f), shape)
-                .clickable(enabled = !disabled) { onClick() }
+                .background(colors.background)
+                .border(1.dp, colors.border, shape)
+                // Only one SKU is selected at a time, so accessibility services see each pill as
+                // a radio button with its selected state.
+                .selectable(selected = selected, enabled = !disabled, role = Role.RadioButton) { onClick() }
                 .padding(horizontal = 15.dp, vertical = 8.dp)
         ) {
             // For example, a SKU named "M" with stock 0 reads "M(沽清)".
             Text(if (disabled) "${sku.name}(沽清)" else sku.name,
-                color = when {
-                    // The disabled check comes before selected, so an out-of-stock SKU that is
-                    // also the selected index gets dim text even though its background and border
-                    // use the selected gold.
-                    disabled -> Color.White.copy(alpha = 0.25f)
-                    selected -> shopGold1
-                    else -> Color.White.copy(alpha = 0.75f)
-                },
+                color = colors.text,
                 fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
         }
     }
